ILMList only hands out its history entries and partitions through forward-only iterators plus a count. A caller who wants a single row, most often the last one (the current partition or the most recent history action), has to walk the whole iterator to reach it. Nobody can index into the results or pass them to code that expects a list either. I would like positional access to both result sets, a direct way to get the last entry of each, and a read-only list view. The existing size methods and iterators must keep working as they do now.

ILMList sends a "getilm" request and, in handleContent, reads the status text and the online partition count. It then fills two ArrayLists, one from the row elements inside the history section and one from the rows inside the partitions section. Rows are appended in the order the DOM returns them, which is document order. Outside the class, only historySize(), partitionSize() and the two iterator methods give access to these lists. The iterators are wrapped in NoRemoveIterator, so callers cannot remove entries. They also cannot do anything else with the lists.

This is awkward because of how the result is used. The rows are ordered, and the interesting one is usually the last. Existing callers name the final partition row "current" and check the action of the final history row. The only way to reach it today is a helper that drains the whole iterator. So the order of the results matters to callers, but the class offers no way to use it except iteration from the start.

The data is already in random-access lists, so the missing piece is accessors. I will add three things per list. The first is an indexed getter that delegates to List.get. The second is a "last entry" getter. The third is a read-only List view. That makes getHistoryItem(int), getLastHistoryItem() and getHistoryList() for the history, and getPartition(int), getLastPartition() and getPartitionList() for the partitions. The getter names follow the get-prefixed style of getStatusText() and getOnlinePartitions(). I am not renaming history() or partitions(), since callers depend on them.

The read-only view uses Collections.unmodifiableList, which is the only new import. I considered returning the ArrayList itself. That would undo the protection the class already applies through NoRemoveIterator, because a caller could clear or reorder the request's results. I also considered returning a fresh copy. A copy costs allocation on every call and would drift from the internal list if handleContent ran again and appended more rows. The unmodifiable view costs almost nothing, cannot be changed through, and always shows the same entries as the iterators. It also still allows iteration, so callers who want a for-each loop get one.

For the indexed getters I let List.get raise IndexOutOfBoundsException for a negative index or one not below the matching size method. That is the ordinary contract, and the javadoc will state it with a reference to historySize() or partitionSize(). Returning null for a bad index would hide caller bugs. Only the "last" getters return null.

The "last" getters need a rule for an empty list. Both sections are optional in the response. When one is missing, its list stays empty. Before any response arrives, both lists are empty as well, because they are created in the field initialisers. An empty list is therefore a normal state, not a programming error. So getLastHistoryItem() and getLastPartition() return null when their list is empty, and otherwise return the element at size() - 1. A NoSuchElementException here would force every caller to check the size first, and that is exactly the ceremony this change is meant to remove.

Take an example. Suppose the response has four rows in the history section, the last with action "detach", and four rows in the partitions section. Today historySize() gives 4, and getting the "detach" row takes four calls to next() on history(). With the new accessors, getLastHistoryItem() returns that same object directly. getHistoryItem(3) returns it too, and getHistoryItem(4) throws IndexOutOfBoundsException. getLastPartition() returns the same object a full walk of partitions() ends on. getPartitionList().size() is 4, and calling add or remove on that list throws UnsupportedOperationException.

A second example: the response contains an ilm element but no partitions element. The part lookup yields null, the loop is skipped, and partitionList stays empty. partitionSize() already reports 0 in that case. The new getLastPartition() returns null, getPartitionList() is an empty list, and getPartition(0) throws. The same holds for a fresh ILMList that has not been sent yet.

Because handleContent never clears the lists, reusing an ILMList instance for a second response would append rows. The new accessors do not change that behaviour. They read whatever is in the lists at the time of the call, the same as the iterators and size methods. I am leaving the append-only handling alone, since changing it is a separate decision from adding access.

Two comments need to follow the new behaviour. The class javadoc says the request "returns lists of ILM history entries and partitions". I will extend it to say the entries can be iterated, read by position, or obtained as read-only lists. The comment on the list fields explains that they start empty and are only appended to. I will add that the new views and positional getters read these same lists, so they always agree with the iterators and the size methods. The comment in handleContent about optional sections stays true as written.

Nothing in the request itself changes. createRequest still checks client 0 and the system overview privilege before writing the "getilm" name, and no attribute is added to the request. The parsing of the response is untouched, so the status text, the -1 fallback for the online partition count, and the row contents all stay as they are. The existing methods keep their signatures and results. Callers that construct an ILMList, read the counts and walk the iterators get exactly what they get today. The attempt to send the request from the wrong client still fails with the same IllegalStateException.

The new getters go next to the existing ones for each list. The indexed getter follows the size method, and the last-entry getter and the list view follow the iterator method. Someone reading the class will then find every way of reaching the history in one place, and every way of reaching the partitions in another. The placement follows the order in which the existing pairs are already declared.

A test should pin several things after parsing a response with four history rows and four partition rows. getLastHistoryItem() must be the same object that the last step of history() yields, with action "detach". getLastPartition() must likewise match the last element of partitions(). getHistoryItem(0) must match the first element of the iterator. An out-of-range index must throw IndexOutOfBoundsException. Modifying either list view must throw UnsupportedOperationException. For a response without the history section, or for an unsent request, getLastHistoryItem() must be null and getHistoryList() must be empty. The partition accessors need the matching cases.

@@ -7,6 +7,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * returns lists of ILM history entries and partitions
+ * returns lists of ILM history entries and partitions; the entries can be iterated, read by their
+ * position in the response or obtained as read-only lists
  * <br/><br/>
  * Preconditions:
  * <ul>
@@ -28,7 +30,8 @@
 	private int onlinePartitions;
 	/**
 	 * Both lists are created here, so the size methods return 0 before any response. handleContent
-	 * only appends to them and never clears them.
+	 * only appends to them and never clears them. The read-only list views and the positional getters
+	 * read these same lists, so they always agree with the iterators and the size methods.
 	 */
 	private List<ILMHistoryItem> historyList = new ArrayList<ILMHistoryItem>();
 	private List<ILMPartitionItem> partitionList = new ArrayList<ILMPartitionItem>();
@@ -113,6 +116,16 @@
 	}
 
 	/**
+	 * Returns the {@link ILMHistoryItem} at the given position, in the order the rows appear in the response
+	 * @param index position of the entry, starting at 0
+	 * @return the {@link ILMHistoryItem} at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #historySize()}
+	 */
+	public ILMHistoryItem getHistoryItem(int index) {
+		return this.historyList.get(index);
+	}
+
+	/**
 	 * Gets an iterator which returns the {@link ILMHistoryItem} objects available in the list
 	 * @return subsequently the {@link ILMHistoryItem} objects available in the list
 	 */
@@ -121,6 +134,25 @@
 	}
 
 	/**
+	 * Returns the last {@link ILMHistoryItem} in the list
+	 * @return the last {@link ILMHistoryItem}, or null if there are no history entries
+	 */
+	public ILMHistoryItem getLastHistoryItem() {
+		if (this.historyList.isEmpty()) {
+			return null;
+		}
+		return this.historyList.get(this.historyList.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view of the {@link ILMHistoryItem} objects available in the list
+	 * @return a list of the {@link ILMHistoryItem} objects which can not be modified
+	 */
+	public List<ILMHistoryItem> getHistoryList() {
+		return Collections.unmodifiableList(this.historyList);
+	}
+
+	/**
 	 * Returns the number of {@link ILMPartitionItem} objects available in the list
 	 * @return the number of {@link ILMPartitionItem} objects available in the list
 	 */
@@ -129,6 +161,16 @@
 	}
 
 	/**
+	 * Returns the {@link ILMPartitionItem} at the given position, in the order the rows appear in the response
+	 * @param index position of the partition, starting at 0
+	 * @return the {@link ILMPartitionItem} at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #partitionSize()}
+	 */
+	public ILMPartitionItem getPartition(int index) {
+		return this.partitionList.get(index);
+	}
+
+	/**
 	 * Gets an iterator which returns the {@link ILMPartitionItem} objects available in the list
 	 * @return subsequently the {@link ILMPartitionItem} objects available in the list
 	 */
@@ -136,4 +178,23 @@
 		return new NoRemoveIterator<ILMPartitionItem>(this.partitionList.iterator());
 	}
 
+	/**
+	 * Returns the last {@link ILMPartitionItem} in the list
+	 * @return the last {@link ILMPartitionItem}, or null if there are no partitions
+	 */
+	public ILMPartitionItem getLastPartition() {
+		if (this.partitionList.isEmpty()) {
+			return null;
+		}
+		return this.partitionList.get(this.partitionList.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view of the {@link ILMPartitionItem} objects available in the list
+	 * @return a list of the {@link ILMPartitionItem} objects which can not be modified
+	 */
+	public List<ILMPartitionItem> getPartitionList() {
+		return Collections.unmodifiableList(this.partitionList);
+	}
+
 }
